Log entries that carry an exception are written piece by piece: the message, the start marker, the trace and the end marker. When several threads log at once, lines from other entries can land in between, and it is no longer clear which trace belongs to which message. The exception linked to a JMSException, often the real reason for a failure, is not written separately at all. Each such entry should reach the log in one piece and include the linked exception's trace. If the exception passed is null, the message should still be logged cleanly, without markers and without failing.

Every overload that takes a Throwable ends the same way: out.println for the first line, then printStackTrace(e), then checkLogFile(). printStackTrace itself makes three more calls on out, for EXCEPTION_START, the trace and EXCEPTION_END. So one logical entry is four separate operations on a stream that other threads can use in between, and nothing in these lines holds a lock across them.

This matters because the logger is shared. LoggerConfig builds one ErrorLogger from its descriptor and sets its level, and that instance is probably handed to many server threads. The markers exist so that a trace can be told apart from ordinary entries, but they only do that job if nothing foreign can slip between the message and the start marker, or between a marker and the trace.

Take two threads, both at an enabled level. Thread A calls log("send failed", 1, ex) and thread B calls log("ack lost", 1, ey). Under the present lines the output can be A's message, B's message, A's start marker, B's start marker, then the two traces and two end markers. A reader cannot tell which trace belongs to which message, and any tool that pairs markers sees two starts in a row.

With the new lines each thread first builds its entry in memory, from message through end marker, and hands it to out in a single println. Either all of A comes first or all of B does. The prefix, the message, the marker texts and their order within an entry stay as they are.

I rely on println(String) being atomic per call. The present code passes out to Throwable.printStackTrace, so out must be a PrintStream or a PrintWriter, and both hold their own lock for the whole of println(String). That means an ordinary one-line entry from another thread cannot fall inside a trace entry either, so the overloads without an exception need no attention.

The obvious alternative is a synchronized block around the existing calls. Locking on this would only exclude other writers that take the same lock, so every one-line overload would need it too. Locking on out is fragile, because a PrintWriter does not necessarily lock on itself, and because checkLogFile probably replaces out when a dated file rolls over. Building the text first keeps the time spent on the stream short and does not depend on which lock is used.

That rollover is a second reason. If another thread's checkLogFile switches the stream between two of the four steps, the message can end up in one file and its trace in the next. With one println, out is read once per entry, so an entry can no longer be divided that way. Whether a stream can be closed under a writer at that moment is a separate question, which lies with checkLogFile and which I leave alone.

There is already a private stackTraceToString that collects a trace in memory and adds the linked exception of a JMSException, while printStackTrace, the method these overloads go through, never asks for it. In the JMS API the linked exception is a separate field, and the ordinary trace probably does not print it. The text that explains a failure is then missing from the log, so the two private methods should become one path that does both things.

As an example, take a JMSException "send failed" whose linked exception is an IOException "broken pipe", logged at an enabled level. Today the log gets the message, the start marker, the JMSException trace and the end marker, and the words "broken pipe" do not appear unless the exception prints them itself. With the new lines a second marked block follows directly, containing the IOException trace, still inside the same println.

I give the linked trace its own marker pair rather than putting both traces into one. The markers then keep meaning one trace each, and a reader sees where the second begins without any new label text. If the linked exception is also the cause, the ordinary trace already includes it, so I compare it with getCause() and skip it to avoid repetition. Only the link of the logged exception itself is followed, which also rules out endless walking through links that point at each other.

The buffer deserves a small change too. stackTraceToString writes characters through a ByteArrayOutputStream in the platform charset and decodes them again, which can turn unusual characters into question marks. Since this text now goes to the log, I use a StringWriter, which never leaves characters. That replaces one import with another, and the new text still uses the platform line separator through PrintWriter.

A null exception needs a decision. Today log("closing", 1, null) writes the message and the start marker, then throws a NullPointerException, so the end marker is missing and checkLogFile is skipped. If I merely built the entry first, the exception would come before any output and the message would vanish, which is worse. So a null means no trace: the message line alone is written, checkLogFile runs and the call returns. The comment on log(int, Throwable) that demands a non-null e has to lose that clause.

The price of buffering is that the message is no longer out before the trace is produced. If an exception's own printStackTrace throws, nothing of that entry is written, whereas today the first line and the start marker would be. That is rare, and the failure still reaches the caller. Memory use is one trace per call, which is modest. The overload with the notify flag builds its first line in a different form, so the shared writer takes a finished first line and leaves each overload's prefix untouched.

Tests should pin down three things. Many threads logging distinct messages with distinct exceptions must produce output in which each message is followed directly by its own marked trace. A JMSException with a linked exception must give two marked blocks, and only one when the link is also the cause. A null exception must give exactly one line and no marker. A plain exception should be checked through each overload, including the one with the notify flag, to confirm that its first line keeps its present form.

@@ -8,8 +8,8 @@
  */
 package jeus.jms.common.logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -94,8 +94,7 @@
 	}
 
 	/**
-	 * Has no level check and always writes 0 as the level in the prefix; e must be non-null
-	 * because printStackTrace dereferences it.
+	 * Has no level check and always writes 0 as the level in the prefix.
 	 */
 	public void log(int msgID, Throwable e) {
 		if (ignoreErrorLog)
@@ -109,9 +108,7 @@
 				.append(0)
 				.append("] ")
 				.toString();
-		out.println(date + ErrorMsgManager.getLocalizedString(msgID));
-		printStackTrace(e);
-		checkLogFile();
+		writeEntry(date + ErrorMsgManager.getLocalizedString(msgID), e);
 	}
 
 	/**
@@ -172,9 +169,7 @@
 					.append(level)
 					.append("] ")
 					.toString();
-			out.println(date + directMessage);
-			printStackTrace(e);
-			checkLogFile();
+			writeEntry(date + directMessage, e);
 		}
 	}
 	
@@ -191,9 +186,7 @@
 					.append(level)
 					.append("] ")
 					.toString();
-			out.println(date);
-			printStackTrace(e);
-			checkLogFile();
+			writeEntry(date, e);
 		}
 	}
 
@@ -279,9 +272,7 @@
 					.append("] ")
 					.append(ErrorMsgManager.getLocalizedString(msgID))
 					.toString();
-			out.println(logMsg);
-			printStackTrace(e);
-			checkLogFile();
+			writeEntry(logMsg, e);
 		}
 	}
 	
@@ -311,37 +302,47 @@
 					.append("] ")
 					.append(ErrorMsgManager.getLocalizedString(msgID, (Object[])args))
 					.toString();			
-			out.println(logMsg);
-			printStackTrace(e);
-			checkLogFile();
-		}
-	}
-
-	/**
-	 * A null e throws after the start marker has already been written, leaving no end marker.
-	 */
-	private void printStackTrace(Throwable e) {
-		out.println(EXCEPTION_START);
-		e.printStackTrace(out);
-		out.println(EXCEPTION_END);
-	}
-
-	/**
-	 * Returns the trace text, followed by the linked exception's trace when t is a JMSException
-	 * that has one.
-	 */
-	private String stackTraceToString(Throwable t) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintWriter pw = new PrintWriter(baos, true);
-
+			writeEntry(logMsg, e);
+		}
+	}
+
+	/**
+	 * Writes the first line and the marked stack trace of e, then runs checkLogFile. The whole
+	 * entry is built in memory and passed to a single println, so that lines of other threads
+	 * cannot land inside it and it is never divided between two log files. When e is a
+	 * JMSException with a linked exception, that trace follows in a marker pair of its own. With
+	 * a null e only the first line is written.
+	 */
+	private void writeEntry(String firstLine, Throwable e) {
+		StringWriter entry = new StringWriter();
+		PrintWriter pw = new PrintWriter(entry);
+
+		pw.print(firstLine);
+		if (e != null) {
+			appendStackTrace(pw, e);
+			if (e instanceof JMSException) {
+				Throwable linked = ((JMSException) e).getLinkedException();
+				// a linked exception that is also the cause is already part of the trace above
+				if (linked != null && linked != e.getCause()) {
+					appendStackTrace(pw, linked);
+				}
+			}
+		}
+		pw.flush();
+
+		out.println(entry.toString());
+		checkLogFile();
+	}
+
+	/**
+	 * Ends the current line and appends the trace of t between the marker lines. The end marker
+	 * is left without a line end, which the caller has to supply.
+	 */
+	private void appendStackTrace(PrintWriter pw, Throwable t) {
+		pw.println();
+		pw.println(EXCEPTION_START);
 		t.printStackTrace(pw);
-		if (t instanceof JMSException) {
-			Throwable root = ((JMSException) t).getLinkedException();
-			if (root != null) {
-				root.printStackTrace(pw);
-			}
-		}
-		return baos.toString();
+		pw.print(EXCEPTION_END);
 	}
 
 	/**
@@ -362,9 +363,7 @@
 					.append(level).append(" ")
 					.append(ErrorMsgManager.getLocalizedString(msgID, (Object[])args))
 					.toString();
-			out.println(logMsg);			 
-			printStackTrace(e);
-			checkLogFile();
+			writeEntry(logMsg, e);
 		}
 	}
 
